The ticket-window history sheet mixes Start Date and End Date changes in one list, so anyone who wants to follow just one of the two dates has to read every row and skip half of them. Let the user tap a row to see only the changes of that row's date, and tap any row again to get the full history back. The tapped row should stay in view, and a short message should say what is being shown. The choice should survive rotation, and the sheet should still open with the full history.

The list is built in one step today. The received histories go straight into a `SimpleItemAdapter`, and each row becomes a sentence such as "… changed Start Date to …" with a timestamp below it. The only thing that tells the two kinds of change apart is the word that `item.isStart` selects, and it sits in the middle of that sentence. Nothing in the row reacts to a tap, and nothing in the fragment remembers a preference about which rows to show.

That matters because the question behind this sheet is usually about one date: who moved the end of the window, and when. With the changes interleaved, the user has to read each sentence to its middle before knowing whether the row is relevant. All the data needed to separate the two kinds is already in each item, so the gap is purely in how the fragment presents the list.

I make the row itself the control. A dedicated pair of buttons would be easier to discover, but it needs space in the inflated layout, and I want to keep this within the fragment. Attaching views from code to a layout whose root type I would have to assume is fragile. Another option is a fragment argument that fixes the filter when the sheet opens, but then the caller has to decide in advance. `EventDetailsActivity` shows this fragment through its `supportFragmentManager`, and that call needs no new information if the choice is made inside the sheet.

The state is a nullable Boolean, `startFilter`: true means Start, false means End and null means both. It mirrors `isStart` directly, so filtering is a plain comparison and no mapping is needed. It starts as null, which keeps the first view of the history the same as it is now. `showHistoryList` keeps its job of switching the containers, and the row binding moves into `showRows`, because a tap has to rebuild the rows without another emission from the view model.

Take a history of four items in the order Start, End, Start, End. Under the present code the adapter receives all four, and tapping the second row does nothing that this fragment defines. With the new code the adapter also receives all four at first. Tapping the second row sets `startFilter` to false, the adapter is rebuilt with the second and fourth items, and the message reads "Showing End Date changes only". Tapping either of those two rows sets `startFilter` back to null, all four return in their received order, and the message reads "Showing all changes".

The click listener captures the complete `histories` list rather than the filtered rows. If it captured the filtered list, the second tap could only restore the two items that were already on screen. Capturing the complete list also means I do not need a separate field for the last history, which could drift from what the adapter shows. The listener is set on every bind, so a recycled row always acts on the item it currently displays.

Replacing the adapter would normally put the user back at the top, which is disorienting in a long history. I therefore pass the tapped item along and scroll to its index in the new rows. In the example, the tapped End item has index 1 in the full list and index 0 in the narrowed one, so reusing the old index would be wrong. I compare by reference, because two entries could hold equal values and the user tapped one particular entry. `SimpleItemAdapter` probably hands back the same instances it was given, and that is worth checking. If it did not, the index would be -1 and only the scroll would be lost, not the filtering.

Rotation recreates the fragment, and a plain field would fall back to null. I write the filter in `onSaveInstanceState` only when it is set, and `onCreateDialog` reads it only when the key is present. The presence check is important: `getBoolean` returns false for a missing key, and false means End here. Without the check, a sheet that was rotated while showing everything would come back with only the End changes.

A remembered filter can also meet a list that it does not match. Suppose the sheet is narrowed to End and a later emission contains only Start items. Filtering would then give an adapter with no rows, and with no row to tap the user would have no way back. Before the rows are built, `showHistoryList` therefore clears `startFilter` when no item matches it. When the filter is already null, no Boolean equals it, so the assignment merely sets null again and is harmless.

A history with only one kind of change is a mild case. If all items are Start, a tap gives the same rows and the message says that only Start Date changes are shown, which is true. I considered leaving such rows without a listener, but an extra rule for when a tap works seems harder to understand than a tap that changes little.

The words "Start" and "End" are now needed both in the row sentence and in the message, so I take them from one small helper, `dateLabel`. The sentence itself, the `dateFormat` and `timeFormat` patterns and the `formatTime` calls stay as they are. The message is a hardcoded English string, like the row text beside it. I use a `Toast` because it needs no place in the layout. The overview comment at the top of the file should mention the tapping, since it is now part of what the sheet does.

A test should open the sheet with a mixed history and check that every item is present in its received order, then tap an End row and check that only End items remain. A second tap should restore the whole list. Recreating the fragment should be checked in both states, narrowed and full, because the full state is the one that a missing presence check would break. One more case should narrow to End, deliver a list with only Start items, and expect all of them to appear.

@@ -5,7 +5,8 @@
  * the view model's getEventHistory. Each emission picks either showHistoryList or showEmptyView,
  * which switch between the list's container and the placeholder. The view model is built on first
  * use from a JsonApiHelper, data source, repository and factory. It also formats each row's dates
- * with the two formats held here.
+ * with the two formats held here. Tapping a row narrows the list to the changes of that row's date,
+ * Start or End, and the next tap on any row brings the full list back.
  */
 package jumpforward.feature.dordetra.views.ticketwindows
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,6 +61,12 @@
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     private val timeFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US)
 
+    /**
+     * Which changes the list is narrowed to, matched against isStart: true for Start, false for
+     * End, and null while both are shown.
+     */
+    private var startFilter: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = LayoutInflater.from(dialog.context)
@@ -69,6 +77,11 @@
 
         historyList = contentView.findViewById(R.id.history_list)
         emptyView = contentView.findViewById(R.id.empty_view)
+
+        // The key is absent when both dates were shown, and false would mean End.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_FILTER)) {
+            startFilter = savedInstanceState.getBoolean(KEY_START_FILTER)
+        }
 
         val activity = activity
 
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Keeps the narrowed list across recreation. Nothing is written while both dates are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startFilter?.let { outState.putBoolean(KEY_START_FILTER, it) }
+    }
+
+    /**
      * Called only with a non-empty list. The placeholder becomes INVISIBLE, so it still takes up
      * space, and the RecyclerView's parent container is made visible.
      */
@@ -105,17 +126,61 @@
         emptyView.visibility = View.INVISIBLE
         (historyList.parent as? View)?.visibility = View.VISIBLE
 
+        // A remembered filter that matches nothing here would leave no row to tap, so drop it.
+        if (histories!!.none { it.isStart == startFilter }) {
+            startFilter = null
+        }
+        showRows(histories)
+    }
+
+    /**
+     * Fills the list with the histories that pass startFilter, in the order received. When a
+     * tapped item is given, the list scrolls to it so that it stays in view.
+     */
+    private fun showRows(
+        histories: List<EventHistoryResponseBody>,
+        tapped: EventHistoryResponseBody? = null
+    ) {
+        val filter = startFilter
+        val rows = if (filter == null) histories else histories.filter { it.isStart == filter }
+
         // Each row gets a sentence naming the person, whether Start or End changed (from isStart)
         // and the new date, with the change's timestamp below it.
         historyList.adapter = SimpleItemAdapter(
             R.layout.ticket_window_history_list_item,
-            histories!!) { view: View, item: EventHistoryResponseBody, _: Int ->
+            rows) { view: View, item: EventHistoryResponseBody, _: Int ->
 
-            val label = if (item.isStart) "Start" else "End"
+            val label = dateLabel(item.isStart)
             view.findViewById<TextView>(R.id.label).text = "${item.firstName} ${item.lastName} changed $label Date to ${viewModel.formatTime(item.newValueDate, dateFormat)}"
             view.findViewById<TextView>(R.id.timestamp).text = viewModel.formatTime(item.changeValueDate, timeFormat)
+            view.setOnClickListener { toggleFilter(histories, item) }
+        }
+
+        if (tapped != null) {
+            historyList.scrollToPosition(rows.indexOfFirst { it === tapped })
         }
     }
+
+    /**
+     * Narrows the full list to the tapped row's date, or goes back to the full list when it is
+     * already narrowed, and tells the user which of the two is shown.
+     */
+    private fun toggleFilter(
+        histories: List<EventHistoryResponseBody>,
+        tapped: EventHistoryResponseBody
+    ) {
+        startFilter = if (startFilter == null) tapped.isStart else null
+        showRows(histories, tapped)
+
+        val message = if (startFilter == null) {
+            "Showing all changes"
+        } else {
+            "Showing ${dateLabel(tapped.isStart)} Date changes only"
+        }
+        Toast.makeText(historyList.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dateLabel(isStart: Boolean) = if (isStart) "Start" else "End"
 
     /**
      * GONE takes the list's parent container out of the layout entirely, so only the placeholder
@@ -125,4 +190,8 @@
         emptyView.visibility = View.VISIBLE
         (historyList.parent as? View)?.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_START_FILTER = "start_filter"
+    }
 }
